The game screen fails silently in several ways. If the device has no usable WebView, creating the screen crashes outright. If the bundled game page is missing from the assets, the user sees the WebView's generic error page instead of a clear message. If restoring a recreated screen finds no usable saved state, the WebView stays blank and nothing is logged. The auto-rotate lookup failure is logged at debug level with a vague message. Each of these cases should end in a clear message for the user or the log, and never in a blank or broken screen.

The activity has one job: bring up a WebView and show the bundled brick game in it. Almost every step of that can go wrong. Today none of those failures is turned into anything useful for the user or for whoever reads the log.

The first weak spot is `setContentView(R.layout.game_activity_view)`. That layout inflates the WebView. On devices where the WebView provider is missing, disabled or being updated, the inflation throws a runtime exception, typically an InflateException wrapping the provider error. Nothing catches it, so the activity crashes before the user sees anything. There is no fallback that could show the game without a WebView. The honest outcome is to log the cause, tell the user why the game cannot start, and finish. I catch RuntimeException around that single call because the concrete exception type differs between platform versions. I keep the try block narrow so that it does not hide unrelated bugs later in onCreate. The early return stops the rest of onCreate from dereferencing a WebView that was never created.

The second weak spot is the fresh start path. It builds "file:///android_asset/bricks/" + "index.html" + "?lang=" + language and hands it to loadUrl without checking anything. If the asset is absent, the WebView shows its own error page about a missing file. The log gets nothing that names the asset, and the "touch to start" toast appears on top of the broken page, which is misleading.

I want to detect this case before loading. I could attach a WebViewClient and react in onReceivedError, but that changes navigation. Once a client is set, links the game page follows load inside the WebView instead of going to an external app, and that is outside this task. The asset itself is the better check. Opening it through getAssets() and closing it again costs one stream open. If that throws IOException, the page is not there: I log with the asset path and the exception, show a message, and finish.

I avoid try-with-resources because the minimum API level is not something I want to depend on here. I close the stream in a finally block instead, with a debug log if closing fails.

To make the path available to the log message and the URL, I move it into a constant holding "bricks/index.html". The URL becomes "file:///android_asset/" plus that constant plus "?lang=" plus the language. For a device language of "fr" this gives exactly the URL it gives today, file:///android_asset/bricks/index.html?lang=fr. The query string the page reads therefore does not change.

The third weak spot is the restore path. `mWebView.restoreState(savedInstanceState)` returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. The present code ignores the return value. When it is null the activity neither loads the page nor says anything, and the user gets a blank screen after a rotation or process recreation. The fix is to check the result. When it is null, I log a warning and fall back to the same loading routine as a fresh start. That is why the fresh start code moves into a private method: both paths must do the asset check, the language query and the start toast in the same way. Two copies of that block would drift apart.

The save side feeds directly into that case. `mWebView.saveState(outState)` returns null when it could not save anything, for example when the back/forward list is empty. Today that result is dropped as well. I log a warning when it is null, saying the game will restart if the activity is recreated. Whoever later sees the restore warning then also sees where the missing state came from. I update the comment above that call so it also explains what a null result leads to. I do not add the missing super.onSaveInstanceState call here, since that is a separate behaviour question.

The last and smallest spot is the auto-rotate lookup. When Settings.System.getInt throws SettingNotFoundException, the catch logs "Settings could not be loaded" at debug level and drops the exception. That message does not say which setting failed or what the activity does as a result. I keep the behaviour, where the value stays 0 and the orientation is left alone. I raise the level to warning and say that the ACCELEROMETER_ROTATION setting could not be read and the declared orientation is kept, passing the exception along so the stack trace is in the log.

The two new user-facing messages are string literals rather than resources. This change touches only this class, and adding entries to the string resources would mean editing another file. The existing start toast keeps using R.string.touch_to_start. The literals can be moved to resources later without changing any behaviour.

Edge cases. If the asset check fails during a restore fallback, the activity finishes just as it would on a fresh start, which is the correct outcome for a missing game. If setContentView fails, onSaveInstanceState is not reached with a null WebView, because a finishing activity does not save instance state. If restoreState succeeds, nothing changes: no reload and no extra toast, as before. The JSInterface is still attached before either path loads content, so the page's "Android" object is present on reload too.

For tests, the existing Robolectric case builds the activity with setup(), and ViewUtils starts it through an Intent. Both still reach the same onCreate. The activity now finishes when "bricks/index.html" cannot be opened, so I still have to check that Robolectric resolves the app assets in that test. It probably does with merged resources enabled. Useful new tests: recreating the activity with a bundle that holds no WebView state should end with the game URL loaded rather than a blank WebView; a fresh start should load the URL with the "?lang=" query of the default locale; and the activity should not be finishing after a normal setup.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 
 import com.alretec.eyebooster.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class GameActivity extends Activity
@@ -34,6 +37,8 @@
 	private static final String MAIN_ACTIVITY_TAG = "brickbreaker";
 	public static final String TAG = "BrickBreaker";
 	private static final String IS_FULLSCREEN_PREF = "is_fullscreen_pref";
+	// Game page bundled in the assets folder
+	private static final String GAME_ASSET_PATH = "bricks/index.html";
 	private WebView mWebView;
 
 	// Touch and back press delays
@@ -48,7 +53,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.game_activity_view);
+		try
+		{
+			setContentView(R.layout.game_activity_view);
+		}
+		catch (RuntimeException e)
+		{
+			// Inflating the WebView fails when the device has no usable WebView implementation
+			// (missing, disabled or being updated); there is nothing to show without it.
+			Log.e(TAG, "Unable to create the game WebView, closing the game", e);
+			Toast.makeText(this, "The game cannot be started because no web view component is available on this device.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -70,7 +88,8 @@
 		}
 		catch (SettingNotFoundException e)
 		{
-			Log.d(MAIN_ACTIVITY_TAG, "Settings could not be loaded");
+			Log.w(MAIN_ACTIVITY_TAG, "Auto-rotate setting " + Settings.System.ACCELEROMETER_ROTATION
+					+ " could not be read, keeping the declared orientation", e);
 		}
 
 		int screenLayout = getResources().getConfiguration().screenLayout;
@@ -100,25 +119,72 @@
 		mWebView.addJavascriptInterface(jsInter, "Android");
 
 		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
+		{
+			WebBackForwardList restoredHistory = mWebView.restoreState(savedInstanceState);
+			if (restoredHistory == null)
+			{
+				// The bundle held no usable WebView state (for example because saving it failed),
+				// so the WebView would otherwise stay blank.
+				Log.w(TAG, "Saved WebView state could not be restored, loading the game from the start");
+				loadGame();
+			}
+		}
 		else
 		{
-			String language = Locale.getDefault().getLanguage();
-			// For example, a device language of "fr" loads index.html?lang=fr from the bricks
-			// asset folder.
-			mWebView.loadUrl("file:///android_asset/bricks/" + "index.html" + "?lang=" + language);
-			// Show a toast on starting point
-			Toast.makeText(this, getString(R.string.touch_to_start), Toast.LENGTH_LONG).show();
-
-		}
-
+			loadGame();
+		}
+
+	}
+
+	/**
+	 * Loads the bundled game page with the device language and shows the start hint. If the page
+	 * is missing from the assets, the user is told so and the activity closes instead of showing
+	 * the WebView's generic error page.
+	 */
+	private void loadGame()
+	{
+		InputStream page = null;
+		try
+		{
+			page = getAssets().open(GAME_ASSET_PATH);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Game page " + GAME_ASSET_PATH + " is missing from the app assets", e);
+			Toast.makeText(this, "The game could not be loaded because its files are missing.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		finally
+		{
+			if (page != null)
+			{
+				try
+				{
+					page.close();
+				}
+				catch (IOException e)
+				{
+					Log.d(TAG, "Could not close game page " + GAME_ASSET_PATH, e);
+				}
+			}
+		}
+
+		String language = Locale.getDefault().getLanguage();
+		// For example, a device language of "fr" loads index.html?lang=fr from the bricks
+		// asset folder.
+		mWebView.loadUrl("file:///android_asset/" + GAME_ASSET_PATH + "?lang=" + language);
+		// Show a toast on starting point
+		Toast.makeText(this, getString(R.string.touch_to_start), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
 		// Saves the WebView's state into the bundle that onCreate later passes to restoreState.
-		mWebView.saveState(outState);
+		// A null result means nothing was saved, and onCreate then starts the game afresh.
+		if (mWebView.saveState(outState) == null)
+			Log.w(TAG, "WebView state could not be saved, the game will restart if the activity is recreated");
 	}
 
 	@Override
